The attend and refuse controls on a schedule card give no feedback when tapped. The tap only sends the choice, and the card keeps showing the old state until the item happens to be bound again, so the user can tap repeatedly and send several conflicting requests. The attend/refuse rendering is also duplicated, and a colorIndex other than 0, 1 or 2 leaves whatever marks an earlier, possibly recycled, bind put there. A tapped choice should show at once and block further taps until the stored state arrives. If it never arrives, the card should return to the stored choice. Unknown values should show no choice.

Today the interaction part of `bindData` renders the two controls with a three-way branch on `scheduleItem.getColorIndex()`. For 0 it resets both texts and clears their compound drawables. For 2 it puts the refused text and the check icon on `refuseText`. For 1 it does the same on `attendText`. Each marked branch builds the `icon_dagou_n_m` drawable and gives it bounds by hand. There is no branch for any other value, and the comment beside the chain says so: such a value leaves whatever an earlier bind set. Since these layouts are inflated once by the item layout factories and then reused for other schedules, an earlier bind can mean a different schedule's choice.

The click side is separate from this. `onClick` reads `feedItem` at click time and, for attend, sends 0 when `colorIndex` is already 1 and 1 otherwise. Refuse mirrors this with 2. The comment there says plainly that the handler changes no views. The card therefore only changes when the list binds the item again, probably after the server has answered and the stored message has been updated. Until then, a second tap reads the same old `colorIndex` and sends the same request again. A tap on the other control sends a competing one.

So the need comes from how the file is built today. The click path and the render path do not share anything. The render path is written out three times with small differences, and it has a gap for unexpected values. I want one routine that turns a choice value into the look of both controls. Both `bindData` and the click handler will use it, so a tap can show its result right away in exactly the form a later bind will show.

For rendering I plan a `showChoice(int)` that marks attend when the value is 1 and refuse when it is 2. A small `markChoice` helper takes the view, whether it is chosen, and the plain and done string resources. When chosen, it sets the done text and the bounded check drawable on the right. When not chosen, it sets the plain text and clears the drawables. Every value other than 1 and 2, including 0, now marks neither control. This is the one deliberate difference for stored data: a card with `colorIndex` 3 used to show what the previous bind left, and now it shows both controls unmarked. For 0, 1 and 2 the texts and drawables match what the three branches produce now. I keep the comment about `setCompoundDrawables` needing bounds, because it still explains the `setBounds` call.

I also name the three values as constants, `CHOICE_NONE`, `CHOICE_ATTEND` and `CHOICE_REFUSE`. They are the same numbers already sent to `FeedCommands.requestScheduleChoose` and read back from `colorIndex`, so nothing about the request or the stored value changes.

On the click side, both cases call one `sendChoice(schedule, tapped)`. It computes the value to send as `CHOICE_NONE` when the schedule's `colorIndex` already equals the tapped value, and the tapped value otherwise. That is the same rule the two if/else blocks apply now. It sends the request first, exactly as before. Then it marks the choice as pending, renders it with `showChoice`, and disables both controls. A disabled `TextView` does not deliver clicks, so repeated taps stop until the state settles. The pending flag also makes `sendChoice` return early. This matters if a click still arrives some other way, for example through a programmatic `performClick`.

One alternative would be to write the new value back into the message, so the next bind already sees it. I do not want that. The layout only calls getters on `ScheduleMessage`, and the stored value should stay whatever the server confirms. Another alternative would be to keep the controls live and only repaint them. That would still allow conflicting requests in flight. So the optimistic state lives only in the view. It ends when `bindData` runs again, because `bindData` now calls `cancelPendingChoice()` first. That method removes the timeout callback, clears the flag and enables both controls again. The rest of the bind then renders the stored `colorIndex`. This also covers recycling: once the view is bound to another schedule, nothing from the old tap survives. The cancel sits before the `isDeleted` check, so it also covers a schedule that is deleted while a choice is pending.

The pending state must not last forever if no rebind arrives, for example when the request fails. `sendChoice` therefore posts a `Runnable` with `postDelayed` for `CHOICE_PENDING_TIMEOUT_MS`, which is ten seconds. When it fires, `restoreBoundChoice()` clears the flag, enables the controls and renders the `colorIndex` of the currently bound item. The card falls back to the stored truth, and the user can try again. Before posting, I remove any earlier callback so there is never more than one. Both `removeCallbacks` and `postDelayed` are plain `View` methods, so no new import is needed, and the drawable import already exists.

Detaching needs care. A posted callback on a detached view is pointless, and a view could be attached again without a fresh bind. If I only removed the callback on detach, a reattached card could be left with disabled controls and no timeout to free them. So I override `onDetachedFromWindow` to call super, remove the callback, and run `restoreBoundChoice()` when a choice is pending. The view then comes back showing the stored state with live controls. The base class may have its own detach logic, and calling super first keeps it.

Here is the first example. The bound schedule has `colorIndex` 1, and the user taps attend. Today, 0 is sent, `attendText` keeps its attended text and check icon until a rebind, and a second tap sends 0 again. With the new lines, 0 is still sent. `attendText` switches at once to the `feedflow_schedule_attend` text with no drawable, and `refuseText` keeps the `feedflow_schedule_refuse` text without an icon. Both controls are disabled, so a second tap sends nothing. If the item is bound again with `colorIndex` 0, the controls are enabled and the look stays the same. If ten seconds pass with no bind, the card shows the attended mark again and the controls come back.

The second example is a confirmed schedule in a group with a reminder and a stored `colorIndex` of 3, bound into a view that last showed a refused schedule. Today the refused text and check icon stay on `refuseText`. With the new lines, both controls show their plain texts without drawables.

Two comments have to change with this. The colorIndex comment in `bindData` claims that other values leave the earlier state, and it becomes false, so it now says that 0 and any other value mark neither control. The comment in the attend case claims the handler changes no views, so it now describes the immediate display and the disabled period. I extend the file's header with one sentence about this feedback. The location and person-interaction cases, the padding logic and the remind summary are not involved.

A test should pin down several things. Rendering 0, 1, 2 and an unknown value should give the expected texts and drawables on both controls. A tap should send the same value as today for each stored `colorIndex`, and it should leave both controls disabled showing the new choice. A second call to `sendChoice` while pending should send nothing. A rebind should clear the pending state and render the stored value. Running the timeout runnable, or detaching while pending, should restore the stored choice and enable the controls again.

@@ -5,6 +5,8 @@
  * padding from the neighbouring item's type. It then shows either the filled content or an empty
  * placeholder for a deleted entry. onClick reads feedItem again to open the location or
  * interaction screens, or to send a schedule choice whose value depends on the current colorIndex.
+ * A sent choice is shown at once with both choice controls disabled, until the item is bound again
+ * or a timeout restores the stored choice.
  */
 package com.obdarex.qinjian.views.feed.flow;
 
@@ -45,6 +47,24 @@
 	private View interactionLayout;
 	private TextView attendText;
 	private TextView refuseText;
+
+	// Choice values sent with requestScheduleChoose and stored as the schedule's colorIndex.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ATTEND = 1;
+	private static final int CHOICE_REFUSE = 2;
+
+	// How long a sent choice is shown before falling back to the stored one if no rebind comes.
+	private static final long CHOICE_PENDING_TIMEOUT_MS = 10000L;
+
+	// True while a sent choice is shown and the item has not been bound again.
+	private boolean choicePending;
+
+	private final Runnable choiceTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreBoundChoice();
+		}
+	};
 
 	public FeedFlowScheduleItemLayout(Context context) {
 		super(context);
@@ -88,8 +108,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached item may come back without a new bind, so it must not keep a pending choice.
+		removeCallbacks(choiceTimeoutRunnable);
+		if (choicePending) {
+			restoreBoundChoice();
+		}
+	}
+
+	@Override
 	protected void bindData() {
 		ScheduleMessage scheduleItem = (ScheduleMessage) feedItem;
+		// A new bind shows the stored choice, so any choice shown after a tap is dropped.
+		cancelPendingChoice();
 		if (extraItem != null) {
 			// top padding depends on the type of the neighbouring item
 			int padding = 0;
@@ -203,30 +235,8 @@
 				personInteractionText.setText(interaction);
 				interactionLayout.setVisibility(View.VISIBLE);
 				// colorIndex 1 puts the check icon and attended text on attend, 2 does the same on
-				// refuse, and 0 marks neither; any other value leaves whatever an earlier bind
-				// set.
-				if (scheduleItem.getColorIndex() == 0) {
-					attendText.setText(R.string.feedflow_schedule_attend);
-					attendText.setCompoundDrawables(null, null, null, null);
-					refuseText.setText(R.string.feedflow_schedule_refuse);
-					refuseText.setCompoundDrawables(null, null, null, null);
-				} else if (scheduleItem.getColorIndex() == 2) {
-					attendText.setText(R.string.feedflow_schedule_attend);
-					attendText.setCompoundDrawables(null, null, null, null);
-					refuseText.setText(R.string.feedflow_schedule_refused);
-					Drawable d = getResources().getDrawable(R.drawable.icon_dagou_n_m);
-					// setCompoundDrawables draws nothing without bounds, so the drawable is given
-					// its minimum size first.
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					refuseText.setCompoundDrawables(null, null, d, null);
-				} else if (scheduleItem.getColorIndex() == 1) {
-					attendText.setText(R.string.feedflow_schedule_attended);
-					Drawable d = getResources().getDrawable(R.drawable.icon_dagou_n_m);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					attendText.setCompoundDrawables(null, null, d, null);
-					refuseText.setText(R.string.feedflow_schedule_refuse);
-					refuseText.setCompoundDrawables(null, null, null, null);
-				}
+				// refuse, and 0 or any other value marks neither.
+				showChoice(scheduleItem.getColorIndex());
 			} else {
 				personInteractionText.setVisibility(View.GONE);
 				interactionLayout.setVisibility(View.GONE);
@@ -265,22 +275,81 @@
 			break;
 		case R.id.feedflow_schedule_attend:
 			// Tapping attend when colorIndex is already 1 sends 0, and otherwise sends 1; refuse
-			// mirrors this with 2. This handler changes no views itself.
-			if (schedule.getColorIndex() == 1) {
-				FeedCommands.requestScheduleChoose(schedule.getGroupId(), schedule.getNewsId(), 0);
-			} else {
-				FeedCommands.requestScheduleChoose(schedule.getGroupId(), schedule.getNewsId(), 1);
-			}
+			// mirrors this with 2. The sent choice is shown at once and both controls stay
+			// disabled until the item is bound again or the wait runs out.
+			sendChoice(schedule, CHOICE_ATTEND);
 			break;
 		case R.id.feedflow_schedule_refuse:
-			if (schedule.getColorIndex() == 2) {
-				FeedCommands.requestScheduleChoose(schedule.getGroupId(), schedule.getNewsId(), 0);
-			} else {
-				FeedCommands.requestScheduleChoose(schedule.getGroupId(), schedule.getNewsId(), 2);
-			}
+			sendChoice(schedule, CHOICE_REFUSE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the choice that follows from tapping the given control, shows it right away and blocks
+	 * further taps until the item is bound again or the timeout restores the stored choice.
+	 */
+	private void sendChoice(ScheduleMessage schedule, int tapped) {
+		if (choicePending) {
+			return;
+		}
+		// Tapping the control that is already chosen withdraws the choice.
+		int choice = schedule.getColorIndex() == tapped ? CHOICE_NONE : tapped;
+		FeedCommands.requestScheduleChoose(schedule.getGroupId(), schedule.getNewsId(), choice);
+
+		choicePending = true;
+		showChoice(choice);
+		setChoiceControlsEnabled(false);
+		removeCallbacks(choiceTimeoutRunnable);
+		postDelayed(choiceTimeoutRunnable, CHOICE_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending choice without repainting; the caller renders the stored choice itself.
+	 */
+	private void cancelPendingChoice() {
+		removeCallbacks(choiceTimeoutRunnable);
+		choicePending = false;
+		setChoiceControlsEnabled(true);
+	}
+
+	/**
+	 * Ends a pending choice and shows the choice stored in the bound schedule again.
+	 */
+	private void restoreBoundChoice() {
+		cancelPendingChoice();
+		ScheduleMessage schedule = (ScheduleMessage) feedItem;
+		showChoice(schedule.getColorIndex());
+	}
+
+	private void setChoiceControlsEnabled(boolean enabled) {
+		attendText.setEnabled(enabled);
+		refuseText.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks attend for 1 and refuse for 2; 0 and any other value mark neither control.
+	 */
+	private void showChoice(int choice) {
+		markChoice(attendText, choice == CHOICE_ATTEND, R.string.feedflow_schedule_attend,
+				R.string.feedflow_schedule_attended);
+		markChoice(refuseText, choice == CHOICE_REFUSE, R.string.feedflow_schedule_refuse,
+				R.string.feedflow_schedule_refused);
+	}
+
+	private void markChoice(TextView view, boolean chosen, int textRes, int chosenTextRes) {
+		if (chosen) {
+			view.setText(chosenTextRes);
+			Drawable d = getResources().getDrawable(R.drawable.icon_dagou_n_m);
+			// setCompoundDrawables draws nothing without bounds, so the drawable is given
+			// its minimum size first.
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			view.setCompoundDrawables(null, null, d, null);
+		} else {
+			view.setText(textRes);
+			view.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
